Several paths in InfoCollecter fail without a trace. When the process lacks READ_EXTERNAL_STORAGE, both saveStoredValue overloads return without saving and nothing is reported. Anyone debugging a missing device id or uuid has to guess that the permission was the cause. The device token paths ignore whether the preferences write worked. So a token that was generated but never persisted, or a clear that did not reach disk, leaves no trace either.

These paths should leave enough in logcat to diagnose such cases. Stored values and the token itself must never be logged, and callers must see no other change.

InfoCollecter mostly passes calls straight to AccessStrategy. It adds its own logic in only two areas: the permission gate on the two save overloads, and the SharedPreferences handling for the device token. Those are also the two areas where things can go wrong without any sign. The pass-through getters and key-param builders give the caller whatever AccessStrategy returns, so the caller can already inspect the result. Diagnostics belong on the save and token paths.

Today each saveStoredValue overload calls context.checkPermission for READ_EXTERNAL_STORAGE with Process.myPid() and Process.myUid(). It delegates only when the result equals PackageManager.PERMISSION_GRANTED. There is no else branch. The comment above the single-value overload says plainly that the caller gets no sign that nothing was saved. The methods return void, so the caller cannot learn it from a result either.

I keep the methods void and the gate exactly as it is. Throwing, or returning a boolean, would change what existing callers see. The program already calls into this class for values such as KEY_DEVICE_ID with PriderexSdkInter.SYNCVERSION, and I do not want to disturb that. Instead I add an else branch to each overload that writes a warning through android.util.Log. The file already depends on the Android framework, so that import adds no new library. I also add a private TAG constant so all messages share one tag.

What goes into each warning matters. For the single-value overload I log the key name (prop) and storage_mode, but never value. Values saved through this path include things like device ids, and writing them into logcat would be worse than saying nothing. For the map overload I log the key set and storage_mode, for the same reason. I considered moving the gate into one private helper that checks and logs. With only two call sites, the duplication is two short branches, so a helper adds little. Keeping the else branches inline also keeps the permission check visibly in the same place as before.

The map overload has one edge case. When the permission is missing, the current code never touches values, so a null map passes through without any error. A log line that called values.keySet() unconditionally would turn that silent no-op into a NullPointerException. The warning therefore prints "null" when values is null and the key set otherwise. An empty map prints as an empty set, which is still an honest message.

As an example, take saveStoredValue(ctx, "x", "deviceId", 1) with the permission denied. Today it returns and produces no output. After the change it still returns without delegating, and logcat gets the warning: saveStoredValue skipped for key "deviceId" (storage_mode=1): READ_EXTERNAL_STORAGE is not granted to this process. With the permission granted, both today and afterwards, the call reaches AccessStrategy.saveStoredValue with the same arguments and nothing is logged at warning level. A map whose keys are uuid and deviceId gives a similar warning listing both keys. Their order is whatever the map's key set yields.

The comment on the single-value overload claims the caller gets no sign at all, and that stops being true. I rewrite it to say that the method still returns nothing to the caller, that the skipped save is now logged with its key and storage_mode, and that the value is never logged.

getDeviceToken reads DEVICE_TOKEN from the preferences file of the same name. On "" it generates a UUID, strips the dashes, lowercases it and writes it with editor.commit(), ignoring the boolean result. I add a debug line at the point where no token is found, so a trace shows when a new token is minted. Today a fresh token on every launch is hard to tell apart from a stable one. Not logging the token keeps it out of logcat.

For the write I test the result of commit(). When it is false, I log a warning that the new token could not be persisted. The token is still returned, exactly as now. The existing comment describes the ignored result and claims the next call generates a different token. I reword it to say that a failed write is logged and this call still returns the new token. I soften the claim about later calls to "may", because how the in-memory preferences behave after a failed disk write depends on the platform, not on this method.

clearDeviceToken calls editor.clear() and then commit(), also ignoring the result. I branch on commit(). On success a debug line notes that the next getDeviceToken call generates a new token. On failure a warning says the cleared preferences could not be written. The comment above still explains that clear() wipes every key in the file, and its remark "after commit" stays accurate, so it needs no change.

Nothing else moves. Return values, the permission condition, the preferences file name and key, the token format and the order of operations all stay the same. No new exception can arise, because of the null handling in the map branch. Concatenating a null prop into the single-value message is also safe in Java. The public KEY_ constants and PARAMETER_VERSION keep their names and values.

A test should pin down a few things. With the permission denied, neither save overload reaches AccessStrategy and each logs one warning. A null map with the permission denied neither throws nor saves. With the permission granted, the delegated arguments are unchanged. getDeviceToken returns the same 32-character lowercase token on a second call after a successful commit. When commit is stubbed to fail, it still returns a token and the failure is logged. None of the log messages contains the saved value or the token.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
     public static String KEY_TIME_SAVE_DID = "time_save_did";
     public static String KEY_PARAMETER_VERSION = "parameter_version";
     private static String DEVICE_TOKEN="deviceToken";
+    private static final String TAG = "InfoCollecter";
 
     public static String PARAMETER_VERSION = "2.2";
 
@@ -43,15 +45,25 @@
 
     public static void saveStoredValue (Context context, String value, String prop, int storage_mode) {
         // The permission is checked for this process's own pid and uid. When it is not granted the
-        // method returns without delegating, and the caller gets no sign that nothing was saved.
+        // method returns without delegating. The caller still gets no return value, but a warning
+        // naming the key and storage_mode is logged so the skipped save can be traced. The value
+        // itself is never logged.
         if (context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             AccessStrategy.saveStoredValue(context, value, prop, storage_mode);
+        } else {
+            Log.w(TAG, "saveStoredValue skipped for key \"" + prop + "\" (storage_mode=" + storage_mode
+                    + "): READ_EXTERNAL_STORAGE is not granted to this process");
         }
     }
 
     public static void saveStoredValue (Context context, Map <String, String> values,int storage_mode) {
         if (context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             AccessStrategy.saveStoredValue(context, values, storage_mode);
+        } else {
+            // values is never dereferenced on this path, so a null map must not make the log throw.
+            // Only the key names are logged, never the values.
+            Log.w(TAG, "saveStoredValue skipped for keys " + (values == null ? "null" : values.keySet().toString())
+                    + " (storage_mode=" + storage_mode + "): READ_EXTERNAL_STORAGE is not granted to this process");
         }
     }
 
@@ -79,6 +91,8 @@
         // A missing key and a stored empty string both read back as "", so either case generates a
         // fresh token.
         if("".equals(deviceToken)){
+            // The token itself is never logged, only the fact that a new one is generated.
+            Log.d(TAG, "No device token stored in \"" + DEVICE_TOKEN + "\" preferences, generating a new one");
             deviceToken= UUID.randomUUID().toString();
             // strip the dashes from the UUID
             deviceToken=deviceToken.substring(0,8)+deviceToken.substring(9,13)+deviceToken.substring(14,18)+deviceToken.substring(19,23)+deviceToken.substring(24);
@@ -87,10 +101,13 @@
             deviceToken=deviceToken.toLowerCase();
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putString(DEVICE_TOKEN,deviceToken);
-            // commit() writes synchronously before the token is returned. Its boolean result is
-            // ignored, so after a failed write this call still returns the new token and the next
-            // call generates a different one.
-            editor.commit();
+            // commit() writes synchronously before the token is returned. A failed write is logged,
+            // but this call still returns the new token, and a later call may generate a different
+            // one.
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to persist the new device token to \"" + DEVICE_TOKEN
+                        + "\" preferences; a later getDeviceToken call may generate a different one");
+            }
         }
         return deviceToken;
     }
@@ -101,6 +118,10 @@
         // clear() removes every key in the "deviceToken" file, not only the token. After commit,
         // the next getDeviceToken call generates a new token.
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Device token cleared; the next getDeviceToken call generates a new one");
+        } else {
+            Log.w(TAG, "Failed to write the cleared \"" + DEVICE_TOKEN + "\" preferences");
+        }
     }
 }
